The book card always shows its description and first tag. The category line can be hidden, but only through a package-private field with no public way to set it. Adapters that want a compact card, for example in a dense list or a search result, cannot drop these secondary lines without editing the layout.

The holder should let whoever creates it choose, per card, whether the description, the tag and the category are shown. Today's behaviour must stay the default. A line that is switched off should be hidden completely, not just left empty.

Today onBind always writes a description into desc. It uses the book's intro when StringUtils.isNotEmptyV2 accepts it. Otherwise it uses the first entry of splitBookDesc, and failing that an empty string. It never changes the visibility of desc. The tag view is shown with the first tag from getFirstTagFromTags when there is one and set to GONE otherwise. The category view follows the same pattern, and the whole category block is gated by the showCategory field. When that field is false, the category view is set to GONE.

So the idea of switching a part of the card off already exists, but only halfway. showCategory is package-private and nothing in the class sets it. The description and tag have no such switch at all. The holder is created with a plain no-argument constructor, in HotAdapter for instance, so the natural way to configure it is through setters called after construction. A new constructor would not fit that use.

I want three independent switches, one each for category, tag and description, all defaulting to true. With every switch left at true, each card must look exactly as it does now. The switches are plain boolean fields next to showCategory, in the same package-private style. Each gets a public setter that returns the holder, so an adapter can write new BookCardHolder().setShowTag(false).setShowDesc(false) in one expression. The setter for showCategory gives the existing field the public entry point it lacks. Its javadoc stays true as written.

The setters only store the flag and take effect at the next onBind. I considered having them change the view's visibility straight away. But the views may not be bound yet when the adapter configures the holder, and onBind runs for every item anyway. Keeping all visibility decisions inside onBind also keeps a single place that decides what the card shows.

The tag is the simple case. The condition in onBind becomes showTag combined with the non-empty check. When the switch is off, the else branch that already exists sets the tag to GONE. When it is back on and the book has a tag, the existing branch sets the text and restores VISIBLE, just as it does today after a tagless book.

The description is harder, because the present code never touches its visibility. If I hide desc when showDesc is false, I must also decide what happens when the same view later binds with showDesc true. The tag and category code force VISIBLE, but doing that for desc would change today's behaviour if a layout ever declares the description as INVISIBLE or GONE. Then the code would override the layout where today it does not. So bindViews records the visibility the layout gives desc into a new descLayoutVisibility field. That read is guarded against a null desc, so bindViews cannot throw where it did not before. When showDesc is true, onBind puts that recorded value back only if it differs from the current one. With the default setting, desc never moves away from the layout's visibility, so the restore never fires, and the text logic runs exactly as before.

When showDesc is false, onBind sets desc to GONE and leaves its text alone. It does not call getBookIntre or splitBookDesc at all. The view is invisible, so whatever text it held from a previous item does no harm. Skipping the lookup also avoids splitting a description nobody will see. I keep the existing comment about intro versus split description and extend it to say what the switch does. That way the comment stays accurate for the branch it sits above.

The category block needs no change in logic, because it already honours showCategory. Only its field becomes reachable through the new setter. The file's header comment currently says onBind fills title, author, description, tag and category from the held Book. That is no longer unconditionally true, so I reword it. Title and author are always filled. The other three are filled unless the host switches them off, in which case they are hidden.

Take a book whose intro is "A long journey" and whose first tag is "Fantasy", with category "Novel". Under the present lines the card shows all three, and desc keeps the layout's visibility. Under the new lines with all defaults, the result is identical: desc gets "A long journey", tag shows "Fantasy" as VISIBLE, and category shows "Novel". If the adapter calls setShowDesc(false) and setShowTag(false), the same book binds with desc GONE and tag GONE. Title, author and category are still shown.

Now the same holder is recycled for a second book with no intro and a description that splits into nothing. Suppose showDesc has meanwhile been set back to true. The current code would set desc to an empty string with its visibility untouched. The new code first restores the recorded layout visibility, VISIBLE in the usual layout, and then sets the empty string. So the view is not stuck in GONE from the earlier binding.

Some edge cases I checked. If the layout has no description view, desc is null, bindViews skips the recording, and descLayoutVisibility keeps its default of VISIBLE. onBind would dereference desc exactly as it already does, so nothing new breaks there. getFirstTagFromTags is still called when showTag is false. That keeps the tag code a one-line change and has no visible effect. None of this touches onClick, onRecycle, findActivity or the read button. The static findActivity used by the reader views and other holders keeps its signature and behaviour.

I am deliberately not adding a switch for the read button. Its visibility is decided in bindViews from the hosting activity, and that may run before an adapter has a chance to configure the holder. Mixing it into the same mechanism would make the ordering fragile. It is also a different concern from trimming the descriptive lines of the card.

A test should pin down a few things. First, with a freshly constructed holder and default switches, onBind leaves desc at its layout visibility and fills all text fields as before. Second, with showTag false, the tag view is GONE even for a book with tags. Third, with showDesc false, desc is GONE and its text is unchanged from before the bind. Fourth, flipping showDesc back to true restores the visibility recorded in bindViews rather than forcing VISIBLE. For that, a layout whose desc starts INVISIBLE is a useful fixture. Finally, the setters should return the same holder instance so that chaining works.

@@ -1,8 +1,10 @@
 /*
  * Renders a book card and handles its read button. bindViews looks up the views and must run
- * before onBind and onRecycle. onBind fills the title, author, description, tag and category from
- * the held Book. onRecycle resets the cover to a placeholder and then starts loading the book's
- * cover. A read-button click goes first to the host's ItemCallback and otherwise opens the reader
+ * before onBind and onRecycle. onBind fills the title and author from the held Book, and also the
+ * description, tag and category unless the host has switched them off through the show setters;
+ * a switched-off part is hidden. onRecycle resets the cover to a placeholder and then starts
+ * loading the book's cover. A read-button click goes first to the host's ItemCallback and
+ * otherwise opens the reader
  * or the details screen.
  */
 package app.ui.holder;
@@ -33,12 +35,55 @@
 	 */
 	boolean showCategory = true;
 
+	/**
+	 * When false, onBind hides the tag view whatever the book's tags.
+	 */
+	boolean showTag = true;
+
+	/**
+	 * When false, onBind hides the description view and leaves its text as it was.
+	 */
+	boolean showDesc = true;
+
+	/**
+	 * The visibility the layout gives the description view, recorded in bindViews and given back
+	 * when the description is shown again.
+	 */
+	int descLayoutVisibility = View.VISIBLE;
+
+	/**
+	 * Chooses whether the category line is shown. Takes effect at the next onBind.
+	 */
+	public BookCardHolder setShowCategory(boolean showCategory) {
+		this.showCategory = showCategory;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the first tag is shown. Takes effect at the next onBind.
+	 */
+	public BookCardHolder setShowTag(boolean showTag) {
+		this.showTag = showTag;
+		return this;
+	}
+
+	/**
+	 * Chooses whether the description is shown. Takes effect at the next onBind.
+	 */
+	public BookCardHolder setShowDesc(boolean showDesc) {
+		this.showDesc = showDesc;
+		return this;
+	}
+
 	@Override
 	public void bindViews(View contentView) {
 		cover = (ImageView) contentView.findViewById(R.id.item_hot_4_iv);
 		title = (TextView) contentView.findViewById(R.id.item_hot_4_title);
 		author = (TextView) contentView.findViewById(R.id.item_hot_4_author);
 		desc = (TextView) contentView.findViewById(R.id.item_hot_4_desc);
+		if (desc != null) {
+			descLayoutVisibility = desc.getVisibility();
+		}
 		tag = (TextView) contentView.findViewById(R.id.item_book_list_tag_first);
 		category = (TextView) contentView.findViewById(R.id.item_book_list_category_name);
 		readButton = (TextView) contentView
@@ -116,22 +161,31 @@
 		Book book = getItem();
 		title.setText(book.getBookTitle());
 		author.setText(book.getBookAuthor());
-		String bookIntre = book.getBookIntre();
-		// The intro wins when present. Otherwise the first split description segment is used; if
-		// there is none, desc is cleared.
-		if (StringUtils.isNotEmptyV2(bookIntre)) {
-			desc.setText(bookIntre);
+		// With showDesc off desc is hidden and its text is left untouched. Otherwise desc gets back
+		// the visibility the layout gave it, and the intro wins when present; failing that the
+		// first split description segment is used, and if there is none, desc is cleared.
+		if (!showDesc) {
+			desc.setVisibility(View.GONE);
 		} else {
-			String[] bookDescList = book.splitBookDesc();
-			if (bookDescList != null && bookDescList.length > 0) {
-				desc.setText(bookDescList[0]);
+			if (desc.getVisibility() != descLayoutVisibility) {
+				desc.setVisibility(descLayoutVisibility);
+			}
+			String bookIntre = book.getBookIntre();
+			if (StringUtils.isNotEmptyV2(bookIntre)) {
+				desc.setText(bookIntre);
 			} else {
-				desc.setText("");
-			}
-		}
-
+				String[] bookDescList = book.splitBookDesc();
+				if (bookDescList != null && bookDescList.length > 0) {
+					desc.setText(bookDescList[0]);
+				} else {
+					desc.setText("");
+				}
+			}
+		}
+
+		// With showTag off the tag view is hidden even when the book has tags.
 		final String value = book.getFirstTagFromTags();
-		if (StringUtils.isNotEmptyV2(value)) {
+		if (showTag && StringUtils.isNotEmptyV2(value)) {
 			tag.setText(value);
 			if (tag.getVisibility() != View.VISIBLE) {
 				tag.setVisibility(View.VISIBLE);
